The view lookups used by the scripted session repeat the same tree walk three times. Finding a view by id, finding the web page on screen and finding a view by its text, description or image each restate the same rules: skip views that are not shown, test the view itself, then try its children with the one drawn last first where children stack. A later fix to those rules would have to be made three times. There should be one place that decides how shown views are searched. Which view a step finds, and the search order, must stay exactly as they are today.

Three static methods walk a window's view tree: shownWithId, shownPage and byText. Each starts by returning null when the view is not shown, then checks whether the view itself is the one wanted. If it is a ViewGroup, each then loops over its children in the order topFirst gives and returns the first non-null result. Only the middle test differs: an id comparison, an instanceof WebView check, or a match on text, content description or image entry name. Even the child loop is written three times, and two of them cast the group inline on every call.

This is a real maintenance hazard. The ordering rule in topFirst is the subtle part: stacked groups are searched last child first, rows and lists in reading order. It is already shared, but the code around it is not. Suppose someone decides that views with zero alpha should count as hidden, or that a found text should stop at a list boundary. They would need to change all three walks the same way, and an overlooked copy would make find and page disagree about what is "on screen".

I want one walk that takes a java.util.function.Predicate of View. It returns null for a view that is not shown, returns the view if the predicate accepts it, and otherwise recurses into the children in topFirst order. The file already names Predicate fully qualified in asked, so I write it the same way rather than add an import. The comment now above shownWithId, about shown views only and the child drawn last coming first, describes exactly this walk, so it moves onto the general method unchanged.

The three callers become predicates. In find, the id search becomes a walk with x -> x.getId() == id, and the text search a walk with x -> hasText(x, key). The lambda parameter cannot be called v there, because v is being declared in that very statement. id and key are assigned once, so they can be captured. In page, the walk uses x -> x instanceof WebView and the result is cast to WebView. shownPage goes away because nothing else calls it. All of these are private, so no other file depends on their names.

byText turns into hasText, a boolean test on one view. It keeps both of its tests: the exact, case-sensitive match of a TextView's text or any view's content description, and, for an ImageView with a drawable, comparing the entry name of the resource the drawable came from, but only when that id is positive. The old method fell through to the children after a failed image test. An ImageView is never a ViewGroup, so returning false there gives the same result. The isShown check leaves hasText and now lives only in the walk, which runs it before the predicate, just as byText did.

I considered merging the root loops of find and page into one "topmost root that has a match" helper, because they look alike. find, though, runs two searches per root and must prefer an id match in a window over a text match in the same window, even when the text match comes earlier in the tree. One combined predicate would lose that preference. So the root loops stay, and only the tree walk is shared. That keeps the comment in find, "within each, an id match wins over a text match", true.

A worked example shows the order is unchanged. Say the top window is a FrameLayout with two children, a ListView at index 0 and a button with text "Add" at index 1, and a row in the list also reads "Add". Under the current byText, topFirst(frame, 0) gives child 1 because the FrameLayout stacks, so the button is tested first and returned. find then climbs to the nearest clickable view, which is the button itself. Under the new walk, hasText is tested on the FrameLayout, fails, and the same topFirst call visits the button first and returns it. For a LinearLayout with the same two children, topFirst keeps reading order, so both versions return the row instead.

For page, take a dialog window holding a WebView above an activity whose tab shows another WebView. page loops from the last root down. The dialog's root is walked first, the instanceof test accepts its WebView, and that page is returned, as shownPage did before. If the dialog's WebView is hidden with GONE, isShown fails at that view in both versions, the dialog root yields null, and the loop reaches the activity's page.

There are a few edge cases. When the id name is unknown, getIdentifier returns 0 and the id walk is skipped by the existing ternary, so such a key is still looked up only as text. A view whose getId is 0 cannot match, because the walk is only run with a nonzero id. The predicate is tested on the root itself too, so a root that is a WebView, or a root whose content description matches, is still found, as it was with the old methods.

A test should pin down the ordering. A click by text where a stacked layout has an overlaid and an underlying view with the same text should hit the overlaid one. In a LinearLayout, the first view in reading order should win. longclick with no argument inside a dialog should pick the dialog's page. A click by image name, such as a drawable's entry name on an ImageButton, should still resolve to that button.

@@ -596,9 +596,9 @@
         // Roots are searched from the last, the top window, down to the activity's; within each,
         // an id match wins over a text match.
         for (int i = roots.size() - 1; i >= 0; i--) {
-            View v = id != 0 ? shownWithId(roots.get(i), id) : null;
+            View v = id != 0 ? shown(roots.get(i), x -> x.getId() == id) : null;
             if (v != null) return v;
-            v = byText(roots.get(i), key);
+            v = shown(roots.get(i), x -> hasText(x, key));
             if (v != null) {
                 View c = v;
                 while (!c.isClickable() && !c.isLongClickable() && c.getParent() instanceof View && !(c.getParent() instanceof AdapterView)) c = (View) c.getParent();
@@ -612,12 +612,13 @@
 
     // Only shown views match, and in stacked layouts the child drawn last is tried first, so a
     // view overlaid on another is the one found.
-    private static View shownWithId(View v, int id) {
+    private static View shown(View v, java.util.function.Predicate<View> match) {
         if (!v.isShown()) return null;
-        if (v.getId() == id) return v;
+        if (match.test(v)) return v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = shownWithId(((ViewGroup) v).getChildAt(topFirst((ViewGroup) v, i)), id);
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = shown(g.getChildAt(topFirst(g, i)), match);
                 if (found != null) return found;
             }
         }
@@ -645,22 +646,10 @@
         // Searched like find, top window first, so a page in a dialog wins over the tab's page.
         List<View> roots = roots();
         for (int i = roots.size() - 1; i >= 0; i--) {
-            WebView page = shownPage(roots.get(i));
+            WebView page = (WebView) shown(roots.get(i), x -> x instanceof WebView);
             if (page != null) return page;
         }
         throw new IllegalArgumentException("no web page on screen");
-    }
-
-    private static WebView shownPage(View v) {
-        if (!v.isShown()) return null;
-        if (v instanceof WebView) return (WebView) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                WebView page = shownPage(((ViewGroup) v).getChildAt(topFirst((ViewGroup) v, i)));
-                if (page != null) return page;
-            }
-        }
-        return null;
     }
 
     /** The i-th child to search: the one drawn last first where children are stacked (not in a row or a list). */
@@ -671,25 +660,17 @@
         return stacked ? g.getChildCount() - 1 - i : i;
     }
 
-    private static View byText(View v, String text) {
-        if (!v.isShown()) return null;
+    private static boolean hasText(View v, String text) {
         // Matches a TextView's text or any view's content description, exactly and
         // case-sensitively.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) || v.getContentDescription() != null && text.contentEquals(v.getContentDescription())) return v;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) || v.getContentDescription() != null && text.contentEquals(v.getContentDescription())) return true;
         if (v instanceof android.widget.ImageView && ((android.widget.ImageView) v).getDrawable() != null) { // or the image it shows
             // Robolectric records the resource a drawable was made from; only a positive id is
             // looked up by its entry name.
             int image = shadowOf(((android.widget.ImageView) v).getDrawable()).getCreatedFromResId();
-            if (image > 0 && text.equals(v.getResources().getResourceEntryName(image))) return v;
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View found = byText(g.getChildAt(topFirst(g, i)), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+            return image > 0 && text.equals(v.getResources().getResourceEntryName(image));
+        }
+        return false;
     }
 
     private void report() throws Exception {
